The lazy list and grid builders for `ItemsProvider` accept a key and, for grids, a span, but no content type. Every entry therefore looks alike to Compose: a header, a row and a not-yet-loaded placeholder all count as compatible for reuse, so scrolling through mixed content can rebuild whole item compositions. Let callers of all four builders pass an optional `contentType` for loaded items. Placeholders should then form a type of their own, and the caller's function should never receive a missing item. Calls that leave `contentType` out and pass the content as a trailing lambda must behave as they do today.

The four builders here all forward to the count-based `items` of the underlying lazy scope. The grid variants hand over `count`, `key` and `span`, and the list variants hand over a count and a key. None of them hands over a content type, and none has a parameter through which a caller could supply one. The count-based `items` in Compose foundation does have a `contentType` parameter. Its default returns null for every index, so that is what every entry built here gets.

This matters because the lazy layouts keep some compositions that have scrolled off and reuse them for entries that come in. The content type tells them which old composition suits which new entry. When every type is null, all entries count as compatible. A composition that held a header can then be picked for a row, and most of its tree has to be thrown away and rebuilt. Nothing shows up wrong on screen, but the reuse saves much less work than it could.

For this file the problem is sharper than for an ordinary list, because entries are not always loaded. The comment in the list version of `itemsIndexed` says that `itemCount` includes placeholders and that every slot gets a content call before its page is loaded. So even a list with a single kind of item really has two layouts: the loaded row and whatever `itemContent` draws for a null item. A caller cannot tell the lazy layout about that difference today.

I want an optional `contentType` on all four builders. The plain variants take a function of the item, and the indexed variants take a function of the index and the item, which matches how `key` already differs between them. The return type is `Any?`, because Compose treats null as a valid type, and a caller may want to leave some items untyped.

The main design question is what happens to a placeholder. One option is to declare the function over `T?` and let the caller deal with null. I decide against that, because each caller would have to remember the case, and a natural function such as one that reads a property of the item would not compile without extra handling. The key parameter already takes a non-null `T`, and two neighbouring parameters with different rules for missing items would be confusing. So the caller's function only sees loaded items, and this file answers for placeholders itself.

The answer for placeholders is a private object, `ItemsProviderPlaceholderContentType`. A key has to be different for each slot, but a content type should be the same for all entries that share a layout, so a value built from the index would defeat the purpose. A private object also cannot equal a string, an enum value or a class that a caller returns, so a placeholder never lands in the same group as a loaded item by accident.

The lookup has to use `peek` and not the `get` operator. The comment in the grid version of `items` explains that content reads through `get` so that rendering an item is what updates the view of the data set. The lazy layout asks for a content type as bookkeeping. If that question went through `get`, it would count as an access to the item, and it could probably trigger loading for reasons unrelated to display.

When the caller passes no `contentType`, I return a function that gives null for every index, without looking at the provider. That equals the Compose default, so such a call keeps the types it has now. I considered giving placeholders their own type even in that case, since it could help everyone. It would, however, change reuse for callers who asked for nothing, and a caller whose placeholder shares its layout with the loaded row could lose by it. Making it part of opting in is the safer choice.

For the structure I follow the key helpers. There is an indexed helper that holds the placeholder rule and a single-argument helper that ignores the index and delegates to it, just as `keyOrPlaceholder` does. I do not fold keys and types into one generic function. The key helper may return no function at all, while the type helper must always return one, because the `contentType` parameter of the lazy scope is not nullable. The placeholder values differ as well. A shared function would need parameters for both differences and would be harder to read than two short ones.

Take a list with an `itemCount` of 5, where index 0 is a loaded header, indices 1 and 2 are loaded messages, and indices 3 and 4 are not loaded. With the present code, all five entries have the content type null, so the header, the messages and the placeholders form one reuse group. Suppose the caller now passes a function that returns "header" for the header and "message" for a message. Index 0 gets "header", indices 1 and 2 get "message", and indices 3 and 4 both get `ItemsProviderPlaceholderContentType`. That makes three groups, and the caller's function is called only for the first three indices.

When the page with index 3 arrives, `peek(3)` returns the item, and the next lookup gives "message" instead of the placeholder object. The helper returns a function reference and not a precomputed list, so it reads the provider each time the lazy scope asks. If the caller's function returns null for a loaded item, that null goes through unchanged and is not mistaken for a placeholder, because the check is on the item and not on the result.

The position of the new parameter needs some care. It has to come before `itemContent`, because otherwise the trailing lambda at every call would bind to the wrong parameter. I put it after `key` in the list builders and after `span` in the grid builders, which is the order Compose itself uses. Calls with a trailing lambda or with named arguments compile as before. A call that passes `itemContent` by position inside the parentheses would now hit `contentType` and would need a name or a trailing lambda. I expect that style to be rare, but it still has to be checked across the program.

The documentation of each builder should describe the parameter, including the two facts that a caller cannot guess: that null is a valid type, and that placeholders get a type of their own once the parameter is set. In the list version of `items` I also switch the forwarded arguments to named ones. With a third function argument next to the key, a positional call would be easy to misread.

A test should use a provider with both loaded and unloaded indices and capture the type function that reaches the lazy scope. It should pin down that loaded items get the caller's value, that two placeholders get equal types, and that this type differs from every loaded one. It should also check that the caller's function is never invoked for a placeholder, that asking for a type goes through `peek` only, and that leaving out `contentType` gives null for every index. The indexed variants need one extra check that the index passed in is the slot's own index.

@@ -7,6 +7,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+
+/**
+ * The content type of every item that isn't loaded yet. All placeholders share this single type, so
+ * their compositions are reused for each other and not for loaded items.
+ */
+private object ItemsProviderPlaceholderContentType
 
 /**
  * Adds a grid [items] using the [ItemsProvider] as [LazyPagingItems] dat determines the amount
@@ -27,17 +33,24 @@
  *   `{ GridItemSpan(this.maxCurrentLineSpan - 1) }` will take the whole line minus one cell.
  *   * Item which takes the max line span minus given percent of it, e.g.
  *   `{ GridItemSpan(this.maxCurrentLineSpan * 0.7f) }` will take the whole line minus 30%.
+ * @param contentType a factory of the content types for the loaded items. Item compositions of the
+ *   same type can be reused more efficiently. Null is a valid type, items of that type are
+ *   considered compatible with each other. When a factory is passed, items that aren't loaded yet
+ *   share a separate placeholder type and are never given to the factory. If null is passed all
+ *   items, including placeholders, have the type null.
  * @param itemContent the content displayed by a single item.
  */
 public fun <T> LazyGridScope.items(
     itemsProvider: ItemsProvider<T>,
     key: ((item: T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(item: Int) -> GridItemSpan)? = null,
+    contentType: ((item: T) -> Any?)? = null,
     itemContent: @Composable() (LazyGridItemScope.(item: T?) -> Unit)
 ) = items(
     count = itemsProvider.itemCount,
     key = keyOrPlaceholder(itemsProvider, key),
-    span = span
+    span = span,
+    contentType = contentTypeOrPlaceholder(itemsProvider, contentType)
 ) {
     // Content reads through get, not peek, so rendering an item is what updates the view of the
     // data set. A null item is a placeholder that isn't loaded yet.
@@ -63,17 +76,24 @@
  *   `{ GridItemSpan(this.maxCurrentLineSpan - 1) }` will take the whole line minus one cell.
  *   * Item which takes the max line span minus given percent of it, e.g.
  *   `{ GridItemSpan(this.maxCurrentLineSpan * 0.7f) }` will take the whole line minus 30%.
+ * @param contentType a factory of the content types for the loaded items. Item compositions of the
+ *   same type can be reused more efficiently. Null is a valid type, items of that type are
+ *   considered compatible with each other. When a factory is passed, items that aren't loaded yet
+ *   share a separate placeholder type and are never given to the factory. If null is passed all
+ *   items, including placeholders, have the type null.
  * @param itemContent the content displayed by a single item.
  */
 public fun <T> LazyGridScope.itemsIndexed(
     itemsProvider: ItemsProvider<T>,
     key: ((index: Int, item: T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(item: Int) -> GridItemSpan)? = null,
+    contentType: ((index: Int, item: T) -> Any?)? = null,
     itemContent: @Composable() (LazyGridItemScope.(index: Int, item: T?) -> Unit)
 ) = items(
     count = itemsProvider.itemCount,
     key = keyOrPlaceholderIndexed(itemsProvider, key),
-    span = span
+    span = span,
+    contentType = contentTypeOrPlaceholderIndexed(itemsProvider, contentType)
 ) {
     itemContent(it, itemsProvider[it])
 }
@@ -107,6 +127,36 @@
     return ::default
 }
 
+/**
+ * Builds the content type factory for the lazy scope. The user factory only ever sees loaded,
+ * non-null items.
+ */
+private fun <T> contentTypeOrPlaceholderIndexed(
+    itemsProvider: ItemsProvider<T>,
+    contentType: ((index: Int, item: T) -> Any?)? = null
+): (Int) -> Any? {
+    // The lazy scope doesn't accept a missing factory. The type null for every index is its own
+    // default.
+    if (contentType == null) {
+        return { null }
+    }
+
+    /**
+     * Determines the content type for the item at the specified index, or the placeholder type when
+     * the item isn't loaded
+     */
+    fun typeAt(index: Int): Any? = when (val item = itemsProvider.peek(index)) {
+        // Content types are computed with peek, so asking for a type doesn't update the view of
+        // the data set. Unlike a key, the type is the same for all placeholders, because they can
+        // reuse each other's composition.
+        null -> ItemsProviderPlaceholderContentType
+        else -> contentType(index, item)
+    }
+
+    // The provider is read on each lookup, so the type changes once a placeholder is loaded.
+    return ::typeAt
+}
+
 private fun <T> keyOrPlaceholder(
     itemsProvider: ItemsProvider<T>,
     key: ((item: T) -> Any)? = null
@@ -119,6 +169,18 @@
         keyOrPlaceholderIndexed(itemsProvider) { _, item -> key(item) }
     }
 
+private fun <T> contentTypeOrPlaceholder(
+    itemsProvider: ItemsProvider<T>,
+    contentType: ((item: T) -> Any?)? = null
+): (Int) -> Any? =
+    if (contentType == null) {
+        contentTypeOrPlaceholderIndexed(itemsProvider, null)
+    } else {
+        // The single-argument factory ignores the index, so both variants share the same
+        // placeholder handling.
+        contentTypeOrPlaceholderIndexed(itemsProvider) { _, item -> contentType(item) }
+    }
+
 /**
  * Adds a list [items] using the [ItemsProvider] as [LazyPagingItems] dat determines the amount
  * of content.
@@ -129,13 +191,23 @@
  *   When you specify the key the scroll position will be maintained based on the key, which
  *   means if you add/remove items before the current visible item the item with the given key
  *   will be kept as the first visible one.
+ * @param contentType a factory of the content types for the loaded items. Item compositions of the
+ *   same type can be reused more efficiently. Null is a valid type, items of that type are
+ *   considered compatible with each other. When a factory is passed, items that aren't loaded yet
+ *   share a separate placeholder type and are never given to the factory. If null is passed all
+ *   items, including placeholders, have the type null.
  * @param itemContent the content displayed by a single item
  */
 public fun <T> LazyListScope.items(
     itemsProvider: ItemsProvider<T>,
     key: ((item: T) -> Any)? = null,
+    contentType: ((item: T) -> Any?)? = null,
     itemContent: @Composable() (LazyItemScope.(item: T?) -> Unit)
-) = items(itemsProvider.itemCount, keyOrPlaceholder(itemsProvider, key)) {
+) = items(
+    count = itemsProvider.itemCount,
+    key = keyOrPlaceholder(itemsProvider, key),
+    contentType = contentTypeOrPlaceholder(itemsProvider, contentType)
+) {
     // The item is null for placeholders that are counted in itemCount but not loaded yet.
     itemContent(itemsProvider[it])
 }
@@ -150,18 +222,25 @@
  *   When you specify the key the scroll position will be maintained based on the key, which
  *   means if you add/remove items before the current visible item the item with the given key
  *   will be kept as the first visible one.
+ * @param contentType a factory of the content types for the loaded items. Item compositions of the
+ *   same type can be reused more efficiently. Null is a valid type, items of that type are
+ *   considered compatible with each other. When a factory is passed, items that aren't loaded yet
+ *   share a separate placeholder type and are never given to the factory. If null is passed all
+ *   items, including placeholders, have the type null.
  * @param itemContent the content displayed by a single item
  */
 public fun <T> LazyListScope.itemsIndexed(
     itemsProvider: ItemsProvider<T>,
     key: ((index: Int, item: T) -> Any)? = null,
+    contentType: ((index: Int, item: T) -> Any?)? = null,
     itemContent: @Composable() LazyItemScope.(index: Int, item: T?) -> Unit
 ) {
-    // itemCount includes placeholders, so every slot gets a key and a content call before its page
-    // is loaded.
+    // itemCount includes placeholders, so every slot gets a key, a content type and a content call
+    // before its page is loaded.
     items(
         count = itemsProvider.itemCount,
-        key = keyOrPlaceholderIndexed(itemsProvider, key)
+        key = keyOrPlaceholderIndexed(itemsProvider, key),
+        contentType = contentTypeOrPlaceholderIndexed(itemsProvider, contentType)
     ) {
         // Uses get rather than peek so displaying the item updates the view of the data set. The
         // item is null for placeholders.
